The client configuration carries seven lists: domains, four menu lists, register flying images and emoticon keywords. Each of them may be null when the server never sent it, or empty when it sent an empty array. Anyone who only wants to know whether there is something to show has to repeat the same two-part null-and-empty check, and some screens check only for null, so an empty array still counts as present there. The configuration should answer "does this list have entries?" itself, with one meaning for null and empty, so screens can stop re-implementing the check.

The class is a plain payload. Apart from accessors, its one piece of behaviour is loadPlugins(), which starts with `if (null == plugins || plugins.size() == 0)` and returns early, and otherwise hands the list to PluginLoader. That condition is the only place in the class that asks whether a list actually has entries. Every other list is returned as is by its getter, and the field comment on register_flying_images says outright that both it and home_top_menus are null, not empty, until set.

That leaves the question "is there anything here?" to every reader of the configuration, and they answer it differently. Elsewhere in the program, one navigator checks feed_menus for null and then for isEmpty, while the presenter that adds home top menus checks only for null before passing the list on. Under the present lines, a server that sends home_top_menus as an empty array gives a non-null, empty list. The null-only check passes, and the view is asked to add zero top menus. That is harmless only if the view handles an empty list well, which still has to be checked. The emoticon keyword list goes straight to the chat input with no check at all.

The need is a single, clear answer per list, owned by the class that holds the lists. I want one query method per list that returns true only when the list is non-null and has at least one element. Because the payload is filled by deserialisation and the fields have no other invariants, this is a question the class can answer without guessing at anything outside itself.

I prefer small query methods over the other approach the code suggests, which is to make the getters return an empty list instead of null. That would change what existing getters return. Callers that test `getHome_top_menus() != null` would keep compiling, but their meaning would shift, and the field comment about null-until-set would become false. Query methods leave every getter and setter exactly as it is. What callers get today they keep getting, and the new methods are purely additive.

I also do not want to scatter seven copies of the null-and-empty test. A private static helper, hasItems(List<?> list), returns `list != null && !list.isEmpty()`, and every query delegates to it. isEmpty() and a comparison of size() with 0 are equivalent for any List, so routing loadPlugins() through the same helper does not change its behaviour. It only makes the plugin check read the same way as the others. loadPlugins() therefore becomes `if (!hasPlugins()) return;` followed by the unchanged call to PluginLoader.

For plugins, the query is public as hasPlugins(). The list is already reachable through getPlugins(), so callers may reasonably want to know whether loadPlugins() will do anything before they call it. The comment above loadPlugins() says a null or empty list returns without touching PluginLoader, and that stays true word for word, because hasPlugins() is false in exactly those two cases.

The menu lists get hasHomeMenus(), hasFeedMenus() and hasMainMenus(), grouped after the main menu setter where the three menu accessor pairs sit together. home_top_menus gets hasHomeTopMenus() after its setter, and register_flying_images gets hasRegisterFlyingImages() after its setter. emoticon_keywords gets hasEmoticonKeywords(), and domains gets hasDomains(). I place each next to the accessors of its own field or, for the three menu lists, of its menu group, so that a reader scanning a field's accessors finds its query there too.

The method names use camel case, not the underscore style of the JSON-shaped getters. That choice matters for serialisation. A "has" prefix is not a bean accessor prefix the way "get" and "is" are, so a reflection-based serialiser that discovers properties from getters should not pick these methods up as new properties. The JSON shape of the payload should therefore stay what the trailing field comments describe. A field-based serialiser ignores methods entirely. That is probably how the payload is read, but it is worth confirming when the new methods land, because no stored or transmitted format may change.

The class also has non-list fields with "unset" values: push_context, the URLs, keyword_max_length, user_num. I leave them alone on purpose. keyword_max_length staying 0 when never set is documented, and a query there would have to decide whether 0 means "no limit" or "nothing allowed", which the class does not know. The URLs would need a rule about blank strings. Lists have one obvious meaning for "has entries", and that is the whole scope of this feature.

Two worked examples show the difference. Suppose the server sends `"home_top_menus": []`. Under the present lines, getHome_top_menus() returns an empty list, and a null-only caller treats it as present. Under the new lines, getHome_top_menus() still returns that same empty list, and hasHomeTopMenus() returns false. Now suppose home_top_menus is absent. The getter returns null, as today, and hasHomeTopMenus() is also false. With one TabMenu in the list, the getter returns the one-element list and hasHomeTopMenus() is true. For plugins, with setPlugins given an empty list, the present code returns from loadPlugins() at the early check. The new code returns at `!hasPlugins()`, and PluginLoader is untouched in both cases.

There are a few edge cases. A list that contains only null elements counts as having entries: hasItems checks only size, not content, as loadPlugins() did before. Filtering elements would be a separate and larger decision. The queries read the live field, so a list obtained through a getter and then cleared makes the matching query false afterwards. This agrees with the note on getPlugins() that the stored list itself is returned. The queries do not cache anything and do not affect one another.

Nothing else in the class has to change. The comment saying plugins is read by loadPlugins() and stays null until setPlugins is called remains accurate, since hasPlugins() reads the same field. No existing caller has to change, though the presenter and navigator that repeat the check can move to the queries later at their own pace.

A test should pin down, for each query, false on null, false on an empty list, and true on a single-element list. It should also show that loadPlugins() still does nothing for null and for an empty list, and forwards the list otherwise. A further case is a list that is set, then cleared through its getter, with the matching query expected to turn false. Finally, a serialisation round trip of a populated instance should produce the same JSON keys as before, confirming that the new methods add no fields to the payload.

@@ -63,7 +63,7 @@
      * the same list over twice.
      */
     public void loadPlugins() {
-        if (null == plugins || plugins.size() == 0) {
+        if (!hasPlugins()) {
             return;
         }
         PluginLoader.getInstance().load(plugins);
@@ -81,6 +81,22 @@
         this.plugins = plugins;
     }
 
+    /**
+     * True when the plugin list holds at least one descriptor, which is exactly when
+     * loadPlugins() forwards anything to PluginLoader.
+     */
+    public boolean hasPlugins() {
+        return hasItems(plugins);
+    }
+
+    /**
+     * Shared presence check for the list fields: null and empty both count as absent, so a
+     * missing array and an empty array read the same way.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public List<String> getDomains() {
         return domains;
     }
@@ -89,6 +105,13 @@
         this.domains = domains;
     }
 
+    /**
+     * True when at least one server domain is configured; false for a null or empty list.
+     */
+    public boolean hasDomains() {
+        return hasItems(domains);
+    }
+
     public List<TabMenu> getHome_menus() {
         return home_menus;
     }
@@ -113,6 +136,27 @@
         this.main_menus = main_menus;
     }
 
+    /**
+     * True when home_menus holds at least one menu; false for a null or empty list.
+     */
+    public boolean hasHomeMenus() {
+        return hasItems(home_menus);
+    }
+
+    /**
+     * True when feed_menus holds at least one menu; false for a null or empty list.
+     */
+    public boolean hasFeedMenus() {
+        return hasItems(feed_menus);
+    }
+
+    /**
+     * True when main_menus holds at least one menu; false for a null or empty list.
+     */
+    public boolean hasMainMenus() {
+        return hasItems(main_menus);
+    }
+
     public PushContext getPush_context() {
         return push_context;
     }
@@ -153,6 +197,14 @@
         this.home_top_menus = home_top_menus;
     }
 
+    /**
+     * True when home_top_menus holds at least one menu. The list is null until set, and an
+     * empty list also gives false.
+     */
+    public boolean hasHomeTopMenus() {
+        return hasItems(home_top_menus);
+    }
+
     public List<String> getRegister_flying_images() {
         return register_flying_images;
     }
@@ -161,6 +213,14 @@
         this.register_flying_images = register_flying_images;
     }
 
+    /**
+     * True when at least one register flying image is configured. The list is null until set,
+     * and an empty list also gives false.
+     */
+    public boolean hasRegisterFlyingImages() {
+        return hasItems(register_flying_images);
+    }
+
     public String getRank_client_url() {
         return rank_client_url;
     }
@@ -193,6 +253,13 @@
         this.emoticon_keywords = emoticon_keywords;
     }
 
+    /**
+     * True when at least one emoticon keyword is configured; false for a null or empty list.
+     */
+    public boolean hasEmoticonKeywords() {
+        return hasItems(emoticon_keywords);
+    }
+
     public int getKeyword_max_length() {
         return keyword_max_length;
     }
